The site id step of the 1.7.2 domain migration sits in one long method that does three unrelated things: it cleans deleted pages out of the page repository, it stops the root page from inheriting the site id picture, and it copies the design's site id image. The site id cleanup call is also written twice, once before an early return and once at the end. Please restructure this step so each part reads on its own and the cleanup is reached by a single path. The behaviour, including the order of repository and page calls, must not change.

Today `migrateSiteId` fetches the page repository, completes the aggregate of every page returned by `selectAllPages` and removes the deleted ones. It then asks the project service for the current project, takes the page behind the root navigation page's current-language content, and turns off `changeInheritSiteIdPic` on it. Finally it asks the design service for an `ImageUsageHandle` for the current design's site id image. If that handle is null it calls `deleteExistingSiteIds` and returns; otherwise it applies the handle to `page.getSiteId()` and calls `deleteExistingSiteIds` again.

The awkwardness has two sources. First, three independent jobs share one method body and one set of local variables, so a reader has to keep the page loop, the root page and the design lookup in mind at once. Second, the null check uses an early return only to skip one line, and that forces the cleanup call to appear on both exit paths. `deleteExistingSiteIds` is empty right now, but the moment someone fills it in, both copies must stay in step, and any further step added after the image copy would have to be threaded past the early return as well.

I want `migrateSiteId` to become a short sequence: remove deleted pages, get the current project, disable inheritance on the root page and get that page back, copy the design image onto it, then call `deleteExistingSiteIds` exactly once. The page loop moves into its own private method together with its explanatory comment about `selectAllPages` including deleted pages. The root page handling moves into a method that takes the transaction and the project and returns the `IPage` it changed, because the image copy needs that same page. The image copy moves into a method that takes the transaction, project and page, and inverts the null check so the apply happens inside `if (siteIdHandle != null)` with no return at all.

I considered keeping one method and merely inverting the null check. That removes the duplicated cleanup call but leaves the three jobs tangled. I also considered having the image copy method look up the root page again instead of receiving it, but that would call `getRootPage` and `getContentForCurrentLanguage` twice and could in principle pick a different page if the current language were changed in between; passing the page keeps exactly one lookup. The current project is fetched once in `migrateSiteId` and passed to both helpers for the same reason, so the project service is still asked only once.

Order matters in a migration running inside one transaction, so I check it carefully. Under the present lines the sequence is: page repo lookup, `selectAllPages`, per page `completeAggregate` and possibly `remove`, `getCurrentProject`, `getRootPage`, `changeInheritSiteIdPic(false)`, `getSettings`, `getDesign`, `getImageUsageFromRepo`, optionally `applyChanges`, then `deleteExistingSiteIds`. The new methods are called in that same order and each contains its lines in the original order, so the sequence is identical. The header comment of the class still describes the behaviour correctly, and the inline comment on the null case is reworded to describe the branch that now applies rather than a return.

Take a project whose design has no site id image usage in the repository. Today the root page gets inheritance switched off, the handle comes back null, `deleteExistingSiteIds` runs, and the method returns without touching `page.getSiteId()`. Afterwards the same happens: `copyDesignSiteIdImage` skips the `if` body, returns normally, and `migrateSiteId` calls `deleteExistingSiteIds` once. Now take a design where the handle is found: today `applyChanges(transaction, page.getSiteId())` runs, then `deleteExistingSiteIds`; afterwards `applyChanges` runs inside the helper and `deleteExistingSiteIds` follows in `migrateSiteId`. Both cases end with the same calls in the same order.

Nothing outside the class changes. `migrate` still calls `migrateBrowserTitle` then `migrateSiteId`, the new methods are private, and the public contract of `IDomainLevelMigrationScript` is untouched. No new imports are needed since every type used in the signatures is already imported.

A test should use a page repository returning one deleted and one live page and assert that both are completed and only the deleted one removed. It should then verify that the root page's content page receives `changeInheritSiteIdPic(transaction, false)`, and, in two variants where the design service returns null or a handle, that `applyChanges` is called only in the second variant with the page's site id, while the rest of the sequence is the same in both.

@@ -39,6 +39,15 @@
 	}
 
 	private void migrateSiteId(IUpdateTransaction transaction) {
+		removeDeletedPages(transaction);
+
+		IProject currentProject = InjectorProvider.getInstance(IProjectService.class).getCurrentProject();
+		IPage page = disableRootPageSiteIdInheritance(transaction, currentProject);
+		copyDesignSiteIdImage(transaction, currentProject, page);
+		deleteExistingSiteIds(transaction);
+	}
+
+	private void removeDeletedPages(IUpdateTransaction transaction) {
 		IPageRepo pageRepo = (IPageRepo) InjectorProvider.getRepo("Page"); //$NON-NLS-1$
 		// selectAllPages includes deleted pages. Each page is completed first, and only then
 		// checked and removed if deleted.
@@ -49,25 +58,26 @@
 				pageRepo.remove(transaction, page);
 			}
 		}
+	}
 
-		IProject currentProject = InjectorProvider.getInstance(IProjectService.class).getCurrentProject();
+	private IPage disableRootPageSiteIdInheritance(IUpdateTransaction transaction, IProject currentProject) {
 		INavigationPage rootPage = currentProject.getRootPage();
 		// Only the page behind the root navigation page's current-language content is changed.
 		IPage page = rootPage.getContentForCurrentLanguage().getPage();
 		page.changeInheritSiteIdPic(transaction, false);
+		return page;
+	}
 
-		//copy the siteId image to the page
+	//copy the siteId image to the page
+	private void copyDesignSiteIdImage(IUpdateTransaction transaction, IProject currentProject, IPage page) {
 		IProjectSettings projectSettings = currentProject.getSettings();
 		IDesignTheme currentDesign = projectSettings.getDesign();
 		ImageUsageHandle siteIdHandle = InjectorProvider.getInstance(IDesignService.class).getImageUsageFromRepo(
 				currentDesign, currentDesign.getSiteIdImage());
-		// Returns without touching the page's site id when the design service has no image usage
+		// Leaves the page's site id untouched when the design service has no image usage
 		// for the design's site id image.
-		if (siteIdHandle == null) {
-			deleteExistingSiteIds(transaction);
-			return;
+		if (siteIdHandle != null) {
+			siteIdHandle.applyChanges(transaction, page.getSiteId());
 		}
-		siteIdHandle.applyChanges(transaction, page.getSiteId());
-		deleteExistingSiteIds(transaction);
 	}
 }
